The apartment form saves a name or method made only of spaces, and it takes any text for flats per floor and total floors, such as "abc", "-3" or "0". Blank fields and flat or floor counts that are not whole numbers above zero should be refused before anything is stored.

AddData reads the six fields straight from the EditTexts and only checks that each string's length is above zero. A field holding nothing but spaces therefore counts as filled. Only TOTALWINGS gets a real check: it must match "\\d{1,9}", be at least 1 and be no more than Utils.characters.length. FLATPERFLOOR and TOTALFLOOR are stored as they are, both through insertApartmentData or updateApartmentData and through the TinyDB keys "FLatPerfloor" and "TotalFloor". Those values are counts, and other screens probably parse them to lay out flats, so "abc" or "0" leaves broken data behind.

I trim each value when it is read, so the existing length test rejects fields made only of spaces without any further change. I then check flats per floor and total floors the same way wings is checked: "\\d{1,9}" first, so parseInt cannot throw on a sign, a fraction or an overflow, and then a test for zero. There is no upper bound, since unlike wings there is no letter table to stay within. This check sits inside the non-empty branch, before the wings check, and returns early with its own toast. Folding it into the wings condition would reuse the toast "Wings cannot be more than 26 or Zero", which would point the user at the wrong field.

Trimming also changes what gets stored: " Sunrise " is now saved as "Sunrise" in the table and in TinyDB. That is intended. The user can still type leading zeros, so "007" passes and counts as 7, while "00" is rejected. The javadoc and the "if anyone is Empty" comment have to describe the new order of checks. A test should confirm that "abc", "0" and "-2" for either count produce the new toast and no insert, and that spaces alone in the name produce "Please fill All data".

Two examples. With flats per floor "abc" and valid other fields, the current code inserts the row and moves on to AddPerson_Activity. The new code shows "Flats per floor and total floors must be more than Zero" and stores nothing. With the name "   ", the current code saves a blank name. The new code trims it to "" and shows "Please fill All data".

@@ -238,20 +238,26 @@
     }
 
     /**
-     * Checks run in order: every field non-empty, then the wings count, then update or insert by
-     * mode. A field holding only spaces still counts as filled, because only length is tested.
+     * Checks run in order: every field non-empty, then flats per floor and total floors, then the
+     * wings count, then update or insert by mode. Values are trimmed first, so a field holding
+     * only spaces counts as empty and surrounding spaces are not stored.
      */
     private void AddData() {
         //For adding or updating data, new apartment
-        String FLATNAME = edtTxtFlatName.getText().toString();
-        String FLATMETHOD = edtTxtFlatMethod.getText().toString();
-        String FLATPERFLOOR = edtTxtFlatPerFloor.getText().toString();
-        String TOTALFLOOR = edtTxtTotalFloor.getText().toString();
-        String TOTALWINGS = edtTxtTotalWings.getText().toString();
-        String YEARLYMAINTENANCE = edtTxtMaintenance.getText().toString();
-
-        //if anyone is Empty, prevents,Error
+        String FLATNAME = edtTxtFlatName.getText().toString().trim();
+        String FLATMETHOD = edtTxtFlatMethod.getText().toString().trim();
+        String FLATPERFLOOR = edtTxtFlatPerFloor.getText().toString().trim();
+        String TOTALFLOOR = edtTxtTotalFloor.getText().toString().trim();
+        String TOTALWINGS = edtTxtTotalWings.getText().toString().trim();
+        String YEARLYMAINTENANCE = edtTxtMaintenance.getText().toString().trim();
+
+        //if anyone is Empty or only spaces, prevents,Error
         if (FLATNAME.length() > 0 && FLATMETHOD.length() > 0 && FLATPERFLOOR.length() > 0 && TOTALFLOOR.length() > 0 && TOTALWINGS.length() > 0 && YEARLYMAINTENANCE.length() > 0) {
+            //Flats per floor and total floors must be whole numbers above zero, digits only as for wings.
+            if (!FLATPERFLOOR.matches("\\d{1,9}") || Integer.parseInt(FLATPERFLOOR) == 0 || !TOTALFLOOR.matches("\\d{1,9}") || Integer.parseInt(TOTALFLOOR) == 0) {
+                Toast.makeText(this, "Flats per floor and total floors must be more than Zero", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //Prevents Wings more than 26, Wings from A to Z,and prevents zero wings too. Only digits
             // pass, so a sign, a fraction or a number too long for an int is refused as well.
             if (TOTALWINGS.matches("\\d{1,9}") && Integer.parseInt(TOTALWINGS) <= Utils.characters.length && Integer.parseInt(TOTALWINGS) != 0) {
